A single swipe across a concave field can cross the border four or more times, and the slicing code then calls itself again for the rest of the swipe. That nested pass plays the slice sound a second time, and inner blocks get clipped twice: once against a partial segment and once against the whole swipe. Separately, the check meant to reject a cut through a border vertex compares each crossing with the wrong edge, so a swipe that just touches a corner can be accepted as a degenerate cut. One swipe should be one bounded operation: the border cut in turn, inner blocks clipped once against the whole swipe, the sound played once, and cuts through a corner rejected.

Today trySlice builds a Line for the swipe, walks every border edge collecting intersection points together with the edge index, sorts them by x and hands them to slice. slice uses only the first two crossings, picks the side holding every ball, swaps the border, and then, if there are more than three crossings, calls trySlice again with a segment from the third crossing to the last. That nested trySlice recomputes crossings against the new border, may cut again, then runs trySliceInners on its own shorter segment and plays the sound. Control then returns to the outer trySlice, which runs trySliceInners again, this time on the full swipe, and plays the sound again. The comment above the recursive call even admits that the sound plays again.

So a swipe over a U-shaped field with four crossings plays the sound twice where a simple two-crossing swipe plays it once. The inner blocks fare worse. After the nested pass clips a block along the partial segment, the block has a new edge lying exactly on the swipe line. The outer pass then intersects that same block with the full swipe, including an edge that is collinear with it. What the intersection helper returns for a collinear pair is probably null, but at best this is a second clip the block never needed.

The other problem is in the guard at the top of slice. Its comment says it rejects a crossing that lands on the start vertex of border line i, and the code does exactly that: it compares slicePoints.get(i) with borderLines.get(i). But i is the position in the sorted list of crossings, not the edge the crossing was found on. That edge is sliceIndexes.get(i). The check is meant to catch cuts through a vertex, and it only does so by coincidence.

Here is a concrete case. Take the square (0,0),(100,0),(100,100),(0,100) with edges 0 to 3 in that order, and a swipe from (50,150) to (150,50). It touches only the corner (100,100). The intersection helper probably treats segment endpoints as inclusive, so that corner shows up on edge 1, as its end, and on edge 2, as its start. Both crossings have x equal to 100, so sortPoints, which swaps only on a strict greater-than, keeps the order edge 1, edge 2. The present guard compares (100,100) with the start of edge 0, which is (0,0), and with the start of edge 1, which is (100,0). Neither matches, so the cut goes through with p1 and p2 both at (100,100).

calculateSlicedAreas then produces a positive side made of zero-length lines and a negative side that is the whole square padded with a degenerate edge. Every ball lies in the negative side, so the border is "replaced" by itself plus a zero-length wall, and that wall gets a static line body. With the corrected guard, the second crossing is compared with the start of edge 2, which is (100,100). That matches, and the cut is rejected before anything is rebuilt.

For the multi-crossing problem I want trySlice to own the whole swipe. It should collect the crossings once and play the sound once if there were at least two. In between it runs a loop. Each pass hands the current crossings to slice, which now only applies the first pair and reports whether the border changed. If the pass succeeded and there were four or more crossings, the loop builds the remaining segment from the third crossing to the last, exactly the segment the recursion used. It recomputes crossings against the new border and goes round again. The loop stops when slice rejects, when fewer than four crossings remain, or when the remaining segment crosses the border at most once. Only after the loop ends does trySliceInners run, once, with the full swipe line and against the final border.

I also bound the loop. The remaining segment is a sub-segment of the swipe, and the new border is made of pieces of old edges plus the cut itself, which lies on the swipe line. So the remaining segment should cross the new border at most at the original crossings from the third onward. Each pass therefore consumes at least two of the original crossings, and half the initial crossing count is enough passes for any sane geometry. The recursion had no such bound. If the collinear cut edge ever does report an intersection, the cap turns a possible stack overflow into a clean stop.

Both trySlice and trySliceInners contain the same walk over a chain collecting intersections and edge indexes followed by a sort, and the loop needs that walk a second time. I am pulling it into one private helper that clears the two lists, fills them, and sorts them. In trySliceInners, the old "at most one crossing, continue" check followed by the sort and the "fewer than two or odd" check collapses to the helper plus the existing second check. That is equivalent, because sorting zero or one crossing is harmless and the second check rejects those counts anyway.

I considered keeping the recursion and just moving the sound and the inner clipping out of trySlice into a wrapper. That still leaves a public entry point that re-enters itself through a private method. It also still needs a flag threaded through the recursion to know whether any pass succeeded. The loop is shorter, keeps the "did anything change" state in one local, and makes slice a plain single-cut step, which is what its name says it is.

For callers nothing changes in signature. trySlice still returns nothing, and MainActivity keeps calling it and then getProgress. Observable differences: a swipe with four or more crossings now plays the sound once instead of once per pass. Inner blocks are clipped only against the full swipe after the final border is known. A swipe that just touches a border corner is now rejected, though the sound still plays, since two crossings were found. The rule that a swipe with fewer than two crossings stays silent is unchanged.

There are edge cases to check. With exactly two crossings, one pass runs, slice applies them, and the loop exits on the size check. That matches today's single-cut path. With three crossings, slice rejects the odd count, the loop breaks, and only the sound plays, as before. If the second pass is rejected, the first cut stays, inner blocks are clipped once with the full swipe, and the sound plays once. The points for the remaining segment must be read out before the helper clears the shared lists. I build the new Line from them before calling the helper.

Comments need mending. The class header describes a single sorted cut. slice's doc and its recursive-retry comment change, and so does the guard's comment. trySliceInners' doc should say it runs once per swipe. trySlice's doc must describe the passes and the single sound.

A test should pin down several things. The corner-touch swipe on the square leaves the border with four lines and reports unchanged progress. A horizontal swipe at y equal to 50 across a U-shaped border produces both cuts with the sound played once. An inner block straddling that swipe ends up clipped exactly once. A plain two-crossing cut still gives the same border as before.

@@ -3,9 +3,10 @@
  * and Box2D wall bodies in step. The constructor collects border vertices, inner-block vertices
  * and balls through loader callbacks, then turns each vertex ring into a closed Line chain, static
  * line bodies and a textured fill. A cut enters through trySlice: its crossings with the border
- * are sorted by x, the side that holds every ball becomes the new border, and inner blocks are
- * then clipped against the cut or dropped once they fall outside. Inner blocks live in three lists
- * (lines, bodies, fill polygons) whose indexes must stay matched.
+ * are sorted by x and applied one pair at a time, each time keeping the side that holds every
+ * ball as the new border. Once the border is final, inner blocks are clipped against the whole
+ * cut or dropped once they fall outside, and the slice sound plays once. Inner blocks live in
+ * three lists (lines, bodies, fill polygons) whose indexes must stay matched.
  */
 package com.fensalia.sliceapp.entity;
 
@@ -340,18 +341,18 @@
     }
 
     /**
-     * Applies a border cut whose crossing points are already sorted by x. Only the first two
+     * Applies one border cut whose crossing points are already sorted by x. Only the first two
      * points form the cut; the side kept is the one containing every ball. Returns true only when
-     * the border was replaced.
+     * the border was replaced. Crossings beyond the first pair are left to trySlice.
      */
     private boolean slice(List<Point> slicePoints, List<Integer> sliceIndexes) {
 
         boolean slicedFlag = false;
 
-        // Rejects the cut when crossing point i lands exactly on the start vertex of border line
-        // i.
+        // Rejects the cut when a crossing point lands exactly on the start vertex of the border
+        // edge it was found on, since a cut through a vertex gives no clean split.
         for (int i = 0; i < slicePoints.size(); i++) {
-            Line currentLine = borderLines.get(i);
+            Line currentLine = borderLines.get(sliceIndexes.get(i));
             if (slicePoints.get(i).equals((int) currentLine.getX1(), (int) currentLine.getY1())) {
                 return slicedFlag;
             }
@@ -402,22 +403,14 @@
 
         slicedFlag = true;
 
-        int slicePointSize = slicePoints.size();
-
-        // With four or more crossings, the rest of the cut from the third point to the last is
-        // retried against the new border, which recomputes crossings and may slice again, playing
-        // the sound again.
-        if (slicePointSize > 3) {
-            trySlice(slicePoints.get(2).x, slicePoints.get(2).y, slicePoints.get(slicePointSize - 1).x, slicePoints.get(slicePointSize - 1).y);
-        }
-
         return slicedFlag;
     }
 
     /**
-     * Clips each inner block after a successful border cut. Blocks with no vertex inside the new
-     * border are collected and destroyed afterwards; others that the cut crosses an even number of
-     * times, at least twice, are split between their leftmost and rightmost crossing points.
+     * Clips each inner block once, after all border cuts of one swipe have been applied, using the
+     * whole swipe. Blocks with no vertex inside the new border are collected and destroyed
+     * afterwards; others that the cut crosses an even number of times, at least twice, are split
+     * between their leftmost and rightmost crossing points.
      */
     private void trySliceInners(Line slice) {
         ArrayList<Integer> forRemoval = new ArrayList<>();
@@ -446,19 +439,7 @@
             ArrayList<Point> slicePoints = new ArrayList<>();
             ArrayList<Integer> sliceIndexes = new ArrayList<>();
 
-            for (int j = 0; j < currentBlock.size(); j++) {
-                Point point = Util.getLineLineIntersection(currentBlock.get(j), slice);
-                if (point != null) {
-                    slicePoints.add(point);
-                    sliceIndexes.add(j);
-                }
-            }
-
-            if (slicePoints.size() <= 1) {
-                continue;
-            }
-
-            sortPoints(slicePoints, sliceIndexes);
+            collectCrossings(currentBlock, slice, slicePoints, sliceIndexes);
 
             if (slicePoints.size() < 2 || (slicePoints.size() % 2 != 0)) {
                 continue;
@@ -642,6 +623,25 @@
     }
 
     /**
+     * Collects where the cut crosses each edge of a closed chain, together with that edge's index,
+     * and sorts the crossings by ascending x. Both lists are cleared first.
+     */
+    private void collectCrossings(ArrayList<Line> chain, Line cut, ArrayList<Point> slicePoints, ArrayList<Integer> sliceIndexes) {
+        slicePoints.clear();
+        sliceIndexes.clear();
+
+        for (int i = 0; i < chain.size(); i++) {
+            Point point = Util.getLineLineIntersection(chain.get(i), cut);
+            if (point != null) {
+                slicePoints.add(point);
+                sliceIndexes.add(i);
+            }
+        }
+
+        sortPoints(slicePoints, sliceIndexes);
+    }
+
+    /**
      * Sorts crossing points by ascending x in place, swapping coordinates through Point.set and
      * moving the matching edge indexes with them. Example: x 30,10,20 with indexes 0,1,2 becomes x
      * 10,20,30 with indexes 1,2,0.
@@ -677,33 +677,59 @@
     }
 
     /**
-     * Entry point for a player cut from (fromX, fromY) to (toX, toY): collects where the segment
-     * crosses each border edge along with that edge's index. Fewer than two crossings ends the
-     * call silently; otherwise the sound plays even when slice rejects the cut.
+     * Entry point for a player cut from (fromX, fromY) to (toX, toY). The segment is applied to
+     * the border one crossing pair at a time: after each accepted cut with four or more
+     * crossings, the part of the segment from its third crossing to its last is crossed against
+     * the new border and cut again. This stops when a pass is rejected, has fewer than four
+     * crossings, or the rest crosses the border at most once. Fewer than two crossings on the
+     * first pass ends the call silently; otherwise the sound plays once, even when every cut is
+     * rejected.
      */
     public void trySlice(float fromX, float fromY, float toX, float toY) {
         Line slice = new Line(fromX, fromY, toX, toY, vbom);
         ArrayList<Point> slicePoints = new ArrayList<>();
         ArrayList<Integer> sliceIndexes = new ArrayList<>();
 
-        for (int i = 0; i < borderLines.size(); i++) {
-            Point point = Util.getLineLineIntersection(borderLines.get(i), slice);
-            if (point != null) {
-                slicePoints.add(point);
-                sliceIndexes.add(i);
-            }
-        }
+        collectCrossings(borderLines, slice, slicePoints, sliceIndexes);
 
         if (slicePoints.size() <= 1) {
             return;
         }
 
-        sortPoints(slicePoints, sliceIndexes);
-
-        boolean sliced = slice(slicePoints, sliceIndexes);
-
-        // Inner blocks are clipped only after the border changed, since their keep-or-drop tests
-        // use the new border.
+        // Each pass uses up two crossings of the original segment, so this bounds the passes even
+        // if the new border keeps reporting crossings.
+        int passesLeft = slicePoints.size() / 2;
+        boolean sliced = false;
+
+        while (passesLeft > 0) {
+            passesLeft--;
+
+            if (!slice(slicePoints, sliceIndexes)) {
+                break;
+            }
+
+            sliced = true;
+
+            int slicePointSize = slicePoints.size();
+
+            if (slicePointSize <= 3) {
+                break;
+            }
+
+            // The rest of the segment is built before the lists are refilled for the next pass.
+            Point restStart = slicePoints.get(2);
+            Point restEnd = slicePoints.get(slicePointSize - 1);
+            Line remaining = new Line(restStart.x, restStart.y, restEnd.x, restEnd.y, vbom);
+
+            collectCrossings(borderLines, remaining, slicePoints, sliceIndexes);
+
+            if (slicePoints.size() <= 1) {
+                break;
+            }
+        }
+
+        // Inner blocks are clipped once, only after the border changed, since their keep-or-drop
+        // tests use the final border.
         if (sliced) {
             trySliceInners(slice);
         }
